When an artist is built with a set of defaults, marking the thumbnail (4) as defaulted has no effect: whatever thumbnail was passed is kept, while a marked channel id is dropped. An artist can then show a thumbnail that its creator asked to leave out. A marked thumbnail should come out as null, like the channel id. The descriptions also number the columns differently for building and for copying, which makes such slips easy; both should use and describe the same numbers. Number values that callers pass today must keep their meaning, and copying and bookmark toggling must give the same results.

The constructor that takes an int of defaults reads two bits: 8 replaces channelId with null and 16 replaces lastUpdateTime with the current time. Its description lists 8, 16 and 32. The thumbnail sits directly before channelId in the argument list, and 4 is the value it would naturally have, but nothing tests it. thumbnailUrl goes straight through to the full constructor whatever the int says.

That 4 is meant to be the thumbnail is not a guess of mine. The copy method in the same class reads 2 for name, 4 for thumbnailUrl, 16 for lastUpdateTime and 32 for bookmarkedAt, so the two masks already number the columns alike wherever both read them. I also know that the action handler builds artists with defaults 60, which is 4 + 8 + 16 + 32, and passes null for the thumbnail, the channel id and the time. It clearly treats 4 as a column with a default. It gets the right result only because the argument it passes happens to be null as well.

Take defaults 12 with thumbnail "t.jpg", channel id "c1" and some time T. Under the present lines 12 & 8 is non-zero, so channelId becomes null, 12 & 16 is zero, so T stays, and thumbnailUrl remains "t.jpg" although 12 contains 4. With the bit honoured, thumbnailUrl and channelId are both null and T still stays. With defaults 60 and three nulls, both forms give a null thumbnail, a null channel id and the current time, so that caller sees no difference.

The smallest cure is one more conditional with a literal 4. It would fix the result, but it leaves the reason the bit went missing. The constructor's description gives bit values, while the description of copy gives bit positions: there "1 name" means the value 2 and "5 bookmarkedAt" means the value 32. Someone going from one to the other can easily read 4 as lastUpdateTime, which is what the copy description literally says, when as a value it is the thumbnail. I want one numbering, written down once and used in both places.

So I give the five column bits names at the top of the class and let the constructor, copy and toEntity use them. They stay private. Callers elsewhere pass plain numbers such as 60 and 41, and those numbers must go on meaning what they mean now; publishing the names would widen the class for no need of this fix. A small private test for whether a column is marked replaces the repeated masking, so both methods read their int in the same way. It has to be static, because the constructor calls it while working out the arguments to this(...), before the instance can be used.

The alternative of clearing the thumbnail at the call sites is worse. Each caller would have to know that one marked column is not really defaulted, and the next one would fall into the same gap. Refusing a non-null argument for a marked column is no better: the constructor already silently ignores a channelId or lastUpdateTime that is marked, so ignoring the thumbnail too is the consistent reading.

Some bits still do nothing in the constructor, and I would rather say so than invent behaviour. The id and the name have no default, so 1 and 2 are ignored there. The 32 bit has no visible effect either, since this constructor has no bookmark argument and always passes null for it. Defaults 0 keeps thumbnailUrl and channelId, and a null lastUpdateTime still becomes the current time even when 16 is clear. I leave that last rule exactly as it is.

In copy the results must not move at all. Mask 41, which the dao uses when it stores a fetched page, is 1 + 8 + 32: it takes the new name, thumbnail and time and keeps the bookmark. The named bits have the same values as the literals they stand for, so this holds. Likewise, toEntity passes 22 today, and name, thumbnail and update time combined give 2 + 4 + 16, which is 22 again. It still flips only bookmarkedAt. Copy also goes on keeping id and channelId whatever the mask says, so 1 and 8 remain unread there.

The comments have to follow the code. The constructor's description gains 4, the copy description switches from positions to values, and the example in the constructor should cover 60 as well as 24. The note on getDetails also deserves a word, since it returns thumbnailUrl and will now be null for an artist built with the thumbnail marked, even if a url was passed along.

The one risk is a caller that sets 4 and passes a real thumbnail while relying on it being kept. That would contradict what the bit means everywhere else, so it is probably not done on purpose, but the other uses of this constructor are worth checking for a value containing 4 next to a non-null url.

A test should build an artist with 4 and a non-null url and expect null, then with 8 alone and expect the url to survive while the channel id goes. It should also pin 60 with three nulls. For copy, masks 0, 41 and 54 against an artist with every column filled cover each bit both set and clear, and toggling twice should leave name, thumbnail, channel id and update time as they were, with the bookmark null again if it started so.

@@ -3,7 +3,8 @@
  * copying. The flag constructor resolves its defaults and then delegates to the full constructor,
  * which forwards every value to the parent and also keeps its own fields. toEntity and copy both
  * return new instances, and copy is the one place that decides, column by column, whether to keep
- * the old value. equals, hashCode and toString read the fields declared here.
+ * the old value. The flag constructor and copy number the columns alike, with the bits declared at
+ * the top of the class. equals, hashCode and toString read the fields declared here.
  */
 package entities;
 
@@ -12,6 +13,15 @@
 
 /** A row of the artist table. lastUpdateTime is when its details were last fetched; bookmarkedAt is null unless bookmarked. */
 public class ArtistEntity extends app.db.ArtistEntity {
+    // One bit per column, in column order, shared by the defaults of the flag constructor and the
+    // mask of copy. Callers pass the plain numbers, so the values must not change. The value 1
+    // would be id, which can be neither defaulted nor replaced, so nothing reads it.
+    private static final int NAME = 2;
+    private static final int THUMBNAIL_URL = 4;
+    private static final int CHANNEL_ID = 8;
+    private static final int LAST_UPDATE_TIME = 16;
+    private static final int BOOKMARKED_AT = 32;
+
     public final String id;
     public final String name;
     public final String thumbnailUrl;
@@ -31,39 +41,51 @@
     }
 
     /**
-     * With the defaults that defaults marks (8: no channel id, 16: updated now, 32: not bookmarked); a fetched
-     * artist is built so before it is bookmarked.
+     * With the defaults that defaults marks (4: no thumbnail, 8: no channel id, 16: updated now, 32: not
+     * bookmarked); the argument passed for a marked column is ignored. A fetched artist is built so before it is
+     * bookmarked.
      */
     public ArtistEntity(String id, String name, String thumbnailUrl, String channelId, LocalDateTime lastUpdateTime, int defaults) {
-        // Example: defaults 24 (8 + 16) drops channelId and uses the current time. Defaults 0
-        // keeps both, except that a null lastUpdateTime still becomes now. bookmarkedAt is passed
-        // as null for every defaults value.
-        this(id, name, thumbnailUrl, (defaults & 8) != 0 ? null : channelId,
-                (defaults & 16) != 0 || lastUpdateTime == null ? LocalDateTime.now() : lastUpdateTime, null);
+        // Example: defaults 60 (4 + 8 + 16 + 32) takes only id and name from the arguments, and
+        // defaults 24 (8 + 16) takes thumbnailUrl as well. Defaults 0 keeps every argument, except
+        // that a null lastUpdateTime still becomes now. bookmarkedAt is passed as null for every
+        // defaults value, so 32 makes no difference; id and name have no default.
+        this(id, name,
+                marks(defaults, THUMBNAIL_URL) ? null : thumbnailUrl,
+                marks(defaults, CHANNEL_ID) ? null : channelId,
+                marks(defaults, LAST_UPDATE_TIME) || lastUpdateTime == null ? LocalDateTime.now() : lastUpdateTime,
+                null);
+    }
+
+    /** Whether the bit of the column is set in bits, which is a defaults or a mask value. */
+    private static boolean marks(int bits, int column) {
+        return (bits & column) != 0;
     }
 
     /** The artist bookmarked now, or no longer bookmarked if it was (toggleLike). */
     public ArtistEntity toEntity() {
-        // Mask 22 is 2 + 4 + 16, so name, thumbnailUrl and lastUpdateTime come from this artist
+        // The mask marks name, thumbnailUrl and lastUpdateTime, so they come from this artist
         // and the arguments passed for them are ignored. Only bookmarkedAt takes the new value:
         // now if it was unset, null if it was set.
-        return copy(this, name, thumbnailUrl, lastUpdateTime, bookmarkedAt == null ? LocalDateTime.now() : null, 22);
+        return copy(this, name, thumbnailUrl, lastUpdateTime, bookmarkedAt == null ? LocalDateTime.now() : null,
+                NAME | THUMBNAIL_URL | LAST_UPDATE_TIME);
     }
 
     /**
-     * A copy with new values; a set bit of mask keeps the artist's own value instead (bit 1 name, 2
-     * thumbnailUrl, 4 lastUpdateTime, 5 bookmarkedAt). id and channelId are always kept.
+     * A copy with new values; a column that mask marks keeps the artist's own value instead (2: name, 4:
+     * thumbnailUrl, 16: lastUpdateTime, 32: bookmarkedAt), with the same numbers as the defaults of the flag
+     * constructor. id and channelId are always kept.
      */
     public static ArtistEntity copy(ArtistEntity artist, String name, String thumbnailUrl, LocalDateTime lastUpdateTime,
             LocalDateTime bookmarkedAt, int mask) {
         // Example: mask 0 takes every argument, and mask 54 (2 + 4 + 16 + 32) returns a copy equal
         // to the artist. The values 1 and 8 in mask are not read.
         return new ArtistEntity(artist.id,
-                (mask & 2) != 0 ? artist.name : name,
-                (mask & 4) != 0 ? artist.thumbnailUrl : thumbnailUrl,
+                marks(mask, NAME) ? artist.name : name,
+                marks(mask, THUMBNAIL_URL) ? artist.thumbnailUrl : thumbnailUrl,
                 artist.channelId,
-                (mask & 16) != 0 ? artist.lastUpdateTime : lastUpdateTime,
-                (mask & 32) != 0 ? artist.bookmarkedAt : bookmarkedAt);
+                marks(mask, LAST_UPDATE_TIME) ? artist.lastUpdateTime : lastUpdateTime,
+                marks(mask, BOOKMARKED_AT) ? artist.bookmarkedAt : bookmarkedAt);
     }
 
     @Override
@@ -95,7 +117,8 @@
 
     /**
      * The detail the artist's page gives it (its thumbnail, which updateArtistWithPage stores): null while no page
-     * has been fetched for an artist stored from a song.
+     * has been fetched for an artist stored from a song, and for an artist built with its thumbnail marked as
+     * defaulted.
      */
     public String getDetails() {
         return thumbnailUrl;
